The class can find a parent's getChildAdapterPosition or getChildPosition method by reflection, but it never calls it. Every caller has to repeat the lookup, make the method accessible, invoke it, unwrap the result and handle reflection failures. I want one call that takes a parent view and a child view and returns the child's position, or -1 when the position cannot be read.

Today findPositionMethodClass climbs the superclass chain of a ViewGroup subclass and stops before ViewGroup itself. At each level it tries getDeclaredMethod for getChildAdapterPosition(View), then getChildPosition(View). On success it returns the declaring class and leaves the Method in the static childPositionMethod. On failure it returns null and childPositionMethod stays null. That is only half of the job. The header comment says the Method is stored "for callers to invoke", so invoking it is left to each caller. Doing that correctly takes several steps. The caller has to check both the returned class and the static field, possibly call setAccessible, call invoke with the parent as receiver, unbox the Integer, and deal with IllegalAccessException, InvocationTargetException and friends. That is easy to get subtly wrong in each place it is repeated.

I will add a static helper next to findPositionMethodClass that takes a ViewGroup parent and a View child. It resolves the method from parent.getClass(), invokes it, and returns the int result. Whenever no method is found, the result is not an Integer, or any Throwable escapes the reflective call, it returns -1. I choose -1 because it matches the "no position" convention that RecyclerView itself uses. I write it as a literal rather than referencing a RecyclerView constant, so the helper has no dependency on that class beyond what reflection already touches. Catching Throwable mirrors how isClassPresent already converts any failure into a plain false result.

I considered making the helper use the existing initialized and childAdapterClass fields to remember the lookup. I decided against that because it would turn this into a caching change with its own invalidation questions, and those fields may be relied on elsewhere. The helper simply calls findPositionMethodClass each time. As a side effect, the helper updates childPositionMethod exactly as a direct call to findPositionMethodClass would, so existing readers of that field see the same behaviour.

Take a parent that is a custom subclass of RecyclerView holding a child at adapter position 3. Today a caller gets back RecyclerView.class and must invoke the method themselves. With the helper, the loop finds getChildAdapterPosition on RecyclerView, invoke returns Integer 3, and the helper returns 3. Now take a LinearLayout parent. The loop moves from LinearLayout to ViewGroup and stops, returning null, so the helper returns -1 without attempting a call. If the child is null and the parent is a RecyclerView, getChildAdapterPosition finds no view holder and returns -1 without failing, so the result is -1. A null parent would throw at getClass, so callers must pass a real parent.

The header comment's phrase "for callers to invoke" becomes misleading once the class invokes the method itself, so I will reword it. Tests should check three cases. A RecyclerView with an attached child must yield that child's adapter position. A plain ViewGroup subclass must yield -1. A child that is not attached must yield whatever the underlying method reports, or -1 if the call throws.

@@ -1,7 +1,7 @@
 /*
  * Detects at class load whether optional view classes can be loaded, and offers RecyclerView type
  * checks guarded by those flags. It also finds a child-position method by reflection, storing the
- * found Method in the static childPositionMethod for callers to invoke.
+ * found Method in the static childPositionMethod, and can invoke it to read a child's position.
  */
 package api.response;
 
@@ -109,6 +109,29 @@
   }
 
   /**
+   * Looks up the position method on parent's class via findPositionMethodClass, which also updates
+   * childPositionMethod, and invokes it with child. Returns -1 when no such method exists below
+   * ViewGroup, when the result is not an int, or when the reflective call fails for any reason.
+   */
+  public static int getChildPosition(ViewGroup parent, View child) {
+    Class<?> declaringClass = findPositionMethodClass(parent.getClass());
+    Method method = childPositionMethod;
+    if (declaringClass == null || method == null) {
+      return -1;
+    }
+    try {
+      method.setAccessible(true);
+      Object result = method.invoke(parent, child);
+      if (result instanceof Integer) {
+        return (Integer) result;
+      }
+    } catch (Throwable e) {
+      // Ignore
+    }
+    return -1;
+  }
+
+  /**
    * The flag is checked before instanceof, so the RecyclerView type is only evaluated when the
    * class was found at startup.
    */
